The overview panel lets users change the zoom only in steps. The buttons multiply the current zoom by 1.5 or 0.75, so once a view has left 100% no sequence of presses brings it back, and the percentage beside the slider is read-only.

Let users click that percentage and type the zoom they want, with or without a percent sign. Enter applies it, and the panel then shows the whole percentage that was typed. Escape or moving the focus elsewhere abandons it. Unusable input should beep and stay open for correction. Nothing should be editable while no view is attached.

The zoom read-out in this panel is a plain JLabel placed at the start of statusPanel, and nothing in those lines lets the user act on it. The ways to change zoom, as the header comment lists them, are the slider, the two buttons and the reference view's own transformer. None of them accepts a number, so a user who wants exactly 100% has to hunt for it.

The button factors make the gap concrete. _zoomInFactor is 1.5 and _zoomOutFactor is 0.75. From 1.0, one press in gives 1.5 and one press out from there gives 1.125. Every press multiplies by another factor of three over a power of two, so mathematically no mix of presses ever returns to 1.0. The slider holds integer positions and is mapped nonlinearly, so it most likely only lands near a round percentage too.

I could change the factors to reciprocals, say 1.5 and 1/1.5, but that alters what the buttons do today and still offers no way to reach 80% or 100% from an arbitrary starting zoom. A dedicated 100% button would need an icon and a tooltip string from the application's resources, and it would solve one value only. Typing over the existing percentage covers every value and needs no new resource.

I keep the label and put a JTextField behind it in a CardLayout panel, rather than replacing the label with a permanently visible field. The label has its own padded texts, and it goes on being updated by the same code as before. The swap happens only when the user presses the left button on the percentage. One visible consequence is that the panel reserves the field's width all the time, because CardLayout sizes itself to its largest card, so the slider probably gets a little less room.

The field opens with the current zoom to two decimals instead of the label's text. The label truncates, so a zoom of 0.9897 reads as 98% there, while the field shows 98.97. That tells the user honestly where they are starting from. All the text is selected, so typing replaces it immediately.

Pressing Enter on untouched text must not move the view. If the real zoom is 0.333333, the field shows 33.33, and applying that would shift the zoom slightly for no reason. I therefore remember the opening text and simply close the field when it comes back unchanged. This also lets a user leave the field with Enter when the zoom was already beyond the range I accept for typing.

Parsing trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. Both 80 and 80% mean a ratio of 0.8. A decimal comma is rejected: turning it into a dot would make 1,000 mean one percent, and the label already writes its decimals with a dot. The user hears a beep and can correct the text.

Some range is necessary, since a field accepts 0, -50 or 1e300 as readily as a sensible value. I take 0.01 to 10000 percent, both ends included. The lower end is the smallest non-zero figure the label can show, as its last branch keeps two decimals. The check is written so that NaN, which parseDouble accepts as text, fails both comparisons and is refused with everything else.

Applying a value goes through setSliderValue and then zoom. The header comment describes these as the common route for zoom changes, with the _disabled flag stopping echoes, so a typed value should behave like any other change made from this panel. The comment counts three sources, which becomes four, and I correct it.

There is a trap in updateLabel. It computes (int)(ratio*100.), and typed percentages hit floating-point edges that are easy to miss otherwise. For 29 the ratio is 0.29, the product is 28.999999999999996, and the present line truncates to 28, so the label would contradict what was just typed. The same happens with 115, which would read 114. Adding 1e-8 to the ratio first gives about 29.000001 and 115.000001, which truncate correctly. A zoom of 1.5 still reads 150%, and a genuine 0.9897 still reads 98%. The label keeps dropping fractions above one percent, so typing 33.5 applies 0.335 and reads 33%.

Abandoning needs care. Escape closes the field, and so does a permanent loss of focus. I ignore a temporary loss, because switching to another window and back should not throw away half-typed input. Hiding the field after Enter also makes it lose focus, which calls endZoomEdit a second time; that only shows the label card again, so it does no harm.

The reference view can change while the field is open, for instance when setManagerView is called from code. A number meant for the previous view should not land on the next one, so the method closes the field first. It also sets a text cursor over the percentage when the new view has a manager and clears it otherwise, which is the only hint that the figure can be clicked. I leave out a tooltip because it would call for a new resource string.

The click handler relies on _slider.isEnabled() to decide whether editing is possible. The slider is enabled and disabled together with the buttons according to whether a view with a manager is attached, so I prefer reading that state to keeping a second flag. It also guards the zoom call, which probably needs a target to work on.

A test should attach a view at 1.0, press zoom in, then type 100 and check that the zoom factor is 1.0 within rounding and the label reads 100%. It should type 29 and expect 29% on the label, and check that 80 and 80% give the same result. It should also check that 0, NaN and abc leave the zoom alone and the field open, that Escape changes nothing, that Enter on untouched text keeps a zoom such as 0.333333, and that a click without a view leaves the label in place.

@@ -3,7 +3,8 @@
  * document, in a dockable named "InfoView". setManagerView makes this panel a transformer listener
  * and tree content listener of the reference view, aims a magnifier interactor in the small
  * overview at it, and refreshes the counters through update. Zoom changes come from the slider,
- * the two buttons and the reference view's own transformer. All three go through setSliderValue or
+ * the two buttons, a percentage typed in place of the zoom label and the reference view's own
+ * transformer. All four go through setSliderValue or
  * zoom, and the _disabled flag stops each change from echoing back through the others. The slider
  * maps to zoom nonlinearly through _a and _c, which are rescaled whenever the overview's own zoom
  * changes.
@@ -31,11 +32,18 @@
 import ilog.views.util.swing.SwingFactories;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,6 +96,23 @@
      */
     private double _zoomInFactor  = 1.5;
     private double _zoomOutFactor = 0.75;
+    /**
+     * Smallest and largest percentage that can be typed, both included.
+     */
+    private static final double MIN_TYPED_PERCENT = 0.01;
+    private static final double MAX_TYPED_PERCENT = 10000.;
+    /**
+     * Names of the two cards of _zoomCards: the zoom label, and the field that takes its place
+     * while a percentage is typed.
+     */
+    private static final String LABEL_CARD = "label";
+    private static final String FIELD_CARD = "field";
+    private JPanel _zoomCards;
+    private JTextField _zoomField;
+    /**
+     * Text the field was opened with; when it comes back untouched the zoom is left alone.
+     */
+    private String _zoomEditText;
     private JSlider _slider;
     /**
      * Set while this class changes the slider or the target's transformer itself, so stateChanged
@@ -169,7 +195,7 @@
 
 
         JPanel statusPanel = new JPanel(new BorderLayout());
-        statusPanel.add(_zoomPercentLabel, BorderLayout.LINE_START);
+        statusPanel.add(createZoomDisplay(), BorderLayout.LINE_START);
         statusPanel.add(controlPanel, BorderLayout.CENTER);
         add(statusPanel, BorderLayout.SOUTH);
 
@@ -411,6 +437,9 @@
      */
     private void updateLabel(double ratio)
     {
+        // Keeps the truncation below from turning a typed 29% into 28%: 0.29*100. is slightly
+        // less than 29.
+        ratio += 1e-8;
         int ivalue = (int)(ratio*100.);
         if (ivalue > 99)
             _zoomPercentLabel.setText(" " + ivalue + "% ");
@@ -422,6 +451,109 @@
             _zoomPercentLabel.setText(" " + ((int)(ratio*10000.))/100.0+"% ");
     }
     
+    /**
+     * Stacks the zoom label and the field used to type a percentage; pressing the mouse on the
+     * label opens the field, Enter applies it, Escape or losing the focus abandons it.
+     */
+    private JPanel createZoomDisplay()
+    {
+        _zoomField = new JTextField(4);
+        _zoomField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitZoomEdit();
+                }
+            });
+        _zoomField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        endZoomEdit();
+                    }
+                }
+            });
+        _zoomField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window and back keeps the typed text.
+                    if (!e.isTemporary())
+                        endZoomEdit();
+                }
+            });
+        _zoomPercentLabel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        beginZoomEdit();
+                }
+            });
+
+        _zoomCards = new JPanel(new CardLayout());
+        _zoomCards.add(_zoomPercentLabel, LABEL_CARD);
+        _zoomCards.add(_zoomField, FIELD_CARD);
+        return _zoomCards;
+    }
+
+    /**
+     * Opens the field on the current zoom with two decimals, so 0.9897 shows "98.97". Does
+     * nothing while the zoom controls are disabled.
+     */
+    private void beginZoomEdit()
+    {
+        if (!_slider.isEnabled())
+            return;
+        _zoomEditText = String.valueOf(Math.round(getZoomRatio()*10000.)/100.0);
+        _zoomField.setText(_zoomEditText);
+        ((CardLayout)_zoomCards.getLayout()).show(_zoomCards, FIELD_CARD);
+        _zoomField.selectAll();
+        _zoomField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the label again without applying anything; harmless when the field is not open.
+     */
+    private void endZoomEdit()
+    {
+        ((CardLayout)_zoomCards.getLayout()).show(_zoomCards, LABEL_CARD);
+    }
+
+    /**
+     * Applies the typed percentage, or beeps and leaves the field open when it is not usable.
+     */
+    private void commitZoomEdit()
+    {
+        String text = _zoomField.getText().trim();
+        if (text.equals(_zoomEditText)) {
+            endZoomEdit();
+            return;
+        }
+        double ratio = parseZoom(text);
+        if (ratio < 0.) {
+            Toolkit.getDefaultToolkit().beep();
+            _zoomField.selectAll();
+            return;
+        }
+        endZoomEdit();
+        setSliderValue(ratio);
+        zoom(ratio);
+    }
+
+    /**
+     * Converts "80" or "80%" to 0.8; returns -1 for text that is not a number or is out of range.
+     */
+    private double parseZoom(String text)
+    {
+        String number = text;
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length()-1).trim();
+        try {
+            double percent = Double.parseDouble(number);
+            // NaN fails both comparisons.
+            if (percent >= MIN_TYPED_PERCENT && percent <= MAX_TYPED_PERCENT)
+                return percent/100.;
+        } catch (NumberFormatException e) {
+            // Handled like a value out of range.
+        }
+        return -1.;
+    }
+
     private JButton createButton(String pathOfIcon, String toolTip)
     {
         JButton button =  new JButton(_application.getImageIcon(pathOfIcon));
@@ -461,6 +593,13 @@
      */
     public void setManagerView(IlvManagerView view)
     {
+        // A percentage still being typed was meant for the old view.
+        endZoomEdit();
+        // The text cursor hints that the percentage can be clicked and typed over.
+        boolean editable = view != null && view.getManager() != null;
+        _zoomPercentLabel.setCursor(editable
+                                    ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)
+                                    : null);
         IlvManagerView oldReference = _reference;
 	if (oldReference != null) {
             oldReference.removeTransformerListener(this);
